The calls that describe the data offsets, the two signal references and the variation point in `buildInfo` are hard to read. Every one repeats the long model type name, the data offset call runs far across one line, and the remark about both references sits between them, so it looks as if it belongs only to the second. Please cut the repetition and make the mapping easy to review, with exactly the same XML description as today.

The four builder calls in `buildInfo` are simple declarations: each pairs a piece of model info with an XML element name and a type. That pairing is what a reader has to check, and it is buried. Each call starts with the `MIEndToEndProtectionISignalIPdu` qualifier, and `addAttribute` also spells out `ClassInfoBuilder.EAttributeXmlPersistencyType` and a fully packaged `Integer.INSTANCE` on the same line. The comment saying that both references defer their target lookup comes after the first reference, so someone reading downwards meets the `ISignalGroup` lambda before its explanation.

The qualifier carries no information here, because all four infos come from the one model type this enum describes. I import those four constants statically, and I import the nested persistency enum directly. The calls then open with `DATA_OFFSET_ATTRIBUTE_INFO`, `I_SIGNAL_GROUP_RELATION_INFO`, `I_SIGNAL_IPDU_RELATION_INFO` and `VARIATION_POINT_RELATION_INFO`, which are the parts that differ. I also break the calls so that the info and the XML names come first and the types follow, and I move the shared comment above the first reference.

I consider a helper for the two `addReference` calls, since they share a shape. It would have to take the info, the element name, the reference class and the target supplier, which is everything that varies, so it would only hide the `false` flag. It would also need generic parameter types that these lines do not spell out. For two calls that is more machinery than it saves.

Two tempting shortcuts I leave alone. Writing `ISignalGroup.INSTANCE::get` instead of the lambda looks equivalent, but a bound method reference evaluates `ISignalGroup.INSTANCE` as soon as it is created, whereas the lambda waits until it runs. These type descriptions probably refer to each other in places, so I do not want to shift when the other enums are touched. Importing the primitive `Integer` would compile, but it would shadow `java.lang.Integer` for the whole file and make the existing comment about the full package name misleading. It keeps its full name, on a line of its own.

The outcome should be identical. For the data offsets, the present call passes `false, false`, `XML_ELEMENT`, the wrapper `"DATA-OFFSETS"`, the item `"DATA-OFFSET"`, `BigInteger.class`, the primitive info and two nulls; the new call passes the same values in the same order. For the signal PDU, `"I-SIGNAL-I-PDU-REF"` still goes with `MIISignalIPduARRef.class` and a lambda that calls `ISignalIPdu.INSTANCE.get()`. The order of registration also stays: attribute, signal group, signal PDU, variation point. I keep that deliberately, because the builder may well treat it as the element order.

The main risk in this kind of tidying is a silent swap between the two references, as their constants and element names look alike. The compiler may not catch a mismatched string, so a test worth having reads and writes an `END-TO-END-PROTECTION-I-SIGNAL-I-PDU` element with several offsets, both references and a variation point, and checks that each value lands in its own feature. Apart from that, nothing else needs to follow: the static imports resolve to the same fields that are named through the type today.

@@ -7,11 +7,17 @@
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.endtoendprotection;
 
+import static com.vector.cfg.model.mdf.ar4x.systemtemplate.endtoendprotection.MIEndToEndProtectionISignalIPdu.DATA_OFFSET_ATTRIBUTE_INFO;
+import static com.vector.cfg.model.mdf.ar4x.systemtemplate.endtoendprotection.MIEndToEndProtectionISignalIPdu.I_SIGNAL_GROUP_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar4x.systemtemplate.endtoendprotection.MIEndToEndProtectionISignalIPdu.I_SIGNAL_IPDU_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar4x.systemtemplate.endtoendprotection.MIEndToEndProtectionISignalIPdu.VARIATION_POINT_RELATION_INFO;
+
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.endtoendprotection.MIEndToEndProtectionISignalIPdu;
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.MIISignalGroupARRef;
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.MIISignalIPduARRef;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIVariationPoint;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
@@ -41,14 +47,21 @@
         // BigInteger and, per XML_ELEMENT, written as elements rather than XML attributes. The
         // primitive type info is named with its full package because a plain Integer would resolve
         // to java.lang.Integer.
-        builder.addAttribute(MIEndToEndProtectionISignalIPdu.DATA_OFFSET_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DATA-OFFSETS", "DATA-OFFSET", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-        builder.addReference(MIEndToEndProtectionISignalIPdu.I_SIGNAL_GROUP_RELATION_INFO, false, "I-SIGNAL-GROUP-REF", MIISignalGroupARRef.class, () -> ISignalGroup.INSTANCE.get());
+        builder.addAttribute(DATA_OFFSET_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "DATA-OFFSETS", "DATA-OFFSET",
+                BigInteger.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
+                null, null);
         // Both references defer their target lookup through lambdas, so the get() calls on
         // ISignalGroup and ISignalIPdu happen only when those lambdas run.
-        builder.addReference(MIEndToEndProtectionISignalIPdu.I_SIGNAL_IPDU_RELATION_INFO, false, "I-SIGNAL-I-PDU-REF", MIISignalIPduARRef.class, () -> ISignalIPdu.INSTANCE.get());
+        builder.addReference(I_SIGNAL_GROUP_RELATION_INFO, false, "I-SIGNAL-GROUP-REF",
+                MIISignalGroupARRef.class, () -> ISignalGroup.INSTANCE.get());
+        builder.addReference(I_SIGNAL_IPDU_RELATION_INFO, false, "I-SIGNAL-I-PDU-REF",
+                MIISignalIPduARRef.class, () -> ISignalIPdu.INSTANCE.get());
         // This is the same variation point containment as in ECUMapping, passing
         // VariationPoint.INSTANCE directly.
-        builder.addContainment01001(MIEndToEndProtectionISignalIPdu.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        builder.addContainment01001(VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
+                MIVariationPoint.class, VariationPoint.INSTANCE);
         return builder.build();
     }
 }
